The method that builds the "integrations" block of a test run does three jobs in one long body. It finds the thread's open driver, reads a live session into its JSON form, and decides what to return or keep under a key. Turning a possibly missing value into text, with an empty string when absent, is also written out twice. This makes the method hard to follow and easy to get wrong when another session field is added. I want the method restructured so each concern stands on its own, with exactly the same output for every caller.

Today `getIntegrationsData` starts by falling back to the thread's active driver when none is passed. It asks `BrowserStackDriverMap.getCurrentActiveDriver()` and unwraps the `RemoteWebDriver` from it. Next comes the liveness check and the keyed fallback. After that, about a dozen lines read the capabilities into a `session` object: the product, session id, capability map, browser name and version, platform and platform version. Only at the end does the method wrap that object under "browserstack" or "local_grid", store it under the key if there is one, and return it. Two of the session fields repeat the same idiom. The platform is declared as a `Platform` local and then written as `platform == null ? "" : platform.toString()`. The platform version is fetched as an `Object` and written with the same null-or-toString ternary.

None of this is a bug. The awkwardness is structural. The part that decides what the caller gets back (a fresh block, a kept block, or an empty one) is buried between driver lookup and field extraction. Anyone adding a field has to edit inside the method that also owns the caching rules.

I plan to pull two pieces out as private helpers. One resolves the thread's open driver. The other turns a live driver into its session object. A third, tiny helper turns a value into its text, or an empty string when it is null. With these in place, the public method reads as its own javadoc describes it: take the given driver or the thread's, give back what is kept when no session is alive, otherwise wrap the session data under the provider name and remember it under the key. The javadoc stays accurate, so it needs no change.

The null-to-text helper takes an `Object` rather than a `Platform`. The platform version already comes back as `Object`, and `Platform` values are enums whose text is their `toString()`, so one helper covers both fields. As a consequence the `Platform` import is no longer used and goes away. I am leaving the capability map loop alone. It converts enum values to text but keeps other values as they are, including null. Routing it through the new helper would turn nulls into empty strings, which would change the JSON sent for capabilities.

I also considered keeping the driver lookup inline and extracting only the session builder. But the lookup reassigns the `driver` parameter through a temporary `TestNgCurrentRemoteWebdriver`, and that is exactly the kind of detail the public method should not carry. I still reassign `driver` from the helper's result, which keeps the liveness check and the remaining lines unchanged.

Order of calls matters a little. In the current code `driver.getCapabilities()` runs before `BrowserStackConfig.getInstance().shouldPatch()`. If I passed the helper's result directly as the second argument of `integrations.put`, Java would evaluate `shouldPatch()` first. So I assign the session object to a local before building the wrapper, which keeps the original order. The `@SuppressWarnings("unchecked")` annotation stays on the public method because it still puts into a raw `JSONObject`. The session helper carries its own copy of the annotation for the same reason.

Take a live driver whose capabilities report a Windows platform and no "platformVersion" capability. Today "platform" gets the platform's `toString()` text and "platform_version" gets "". With the new helpers, `textOf(capabilities.getPlatformName())` yields the same text and `textOf(null)` yields "", so the output is identical. Now take a call with a null driver and the key "k" after the session has quit. `threadDriver()` returns null when there is no active entry, or the quit driver's `RemoteWebDriver` otherwise. Either way `isDriverAlive` fails, and the block stored under "k" comes back exactly as before.

A test should pin down the whole block for a live mocked driver: provider name, session id, the capability map with an enum value written as text, and empty strings for a missing platform and platform version. It should also check that a later call with the same key and no live session returns that same stored object. The Serenity listener's calls, with a null driver and an optional key, should see no difference.

@@ -8,7 +8,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openqa.selenium.Capabilities;
-import org.openqa.selenium.Platform;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
@@ -30,6 +29,35 @@
         return serenity4DriverIds.get(UtilityMethods.getCurrentThreadId());
     }
 
+    /** The driver of the thread's open session, or null when it has none. */
+    private static RemoteWebDriver threadDriver() {
+        TestNgCurrentRemoteWebdriver current = BrowserStackDriverMap.getCurrentActiveDriver();
+        return current == null ? null : current.getRemoteWebDriver();
+    }
+
+    /** What a live session says of itself: its id, capabilities, browser and platform. */
+    @SuppressWarnings("unchecked")
+    private static JSONObject sessionData(RemoteWebDriver driver) {
+        Capabilities capabilities = driver.getCapabilities();
+        JSONObject session = new JSONObject();
+        session.put("product", "automate");
+        session.put("session_id", driver.getSessionId().toString());
+        JSONObject capabilityValues = new JSONObject();
+        // Enum values (Selenium's Platform) go as their text: json-simple would write them unquoted.
+        capabilities.asMap().forEach((name, value) -> capabilityValues.put(name, value instanceof Enum ? value.toString() : value));
+        session.put("capabilities", capabilityValues);
+        session.put("browser", capabilities.getBrowserName());
+        session.put("browser_version", capabilities.getBrowserVersion());
+        session.put("platform", textOf(capabilities.getPlatformName()));
+        session.put("platform_version", textOf(capabilities.getCapability("platformVersion")));
+        return session;
+    }
+
+    /** The value's text, or an empty string when there is none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * The "integrations" block of a test run: the session's cloud provider ("browserstack" when sessions
      * are patched, else "local_grid") with its session id, capabilities, browser and platform. The driver
@@ -40,27 +68,13 @@
     @SuppressWarnings("unchecked")
     public static JSONObject getIntegrationsData(RemoteWebDriver driver, String key) {
         if (driver == null) {
-            TestNgCurrentRemoteWebdriver current = BrowserStackDriverMap.getCurrentActiveDriver();
-            driver = current == null ? null : current.getRemoteWebDriver();
+            driver = threadDriver();
         }
         if (!SeleniumMethodUtils.isDriverAlive(driver)) {
             JSONObject kept = key == null ? null : integrationsByKey.get(key);
             return kept != null ? kept : new JSONObject();
         }
-        Capabilities capabilities = driver.getCapabilities();
-        JSONObject session = new JSONObject();
-        session.put("product", "automate");
-        session.put("session_id", driver.getSessionId().toString());
-        JSONObject capabilityValues = new JSONObject();
-        // Enum values (Selenium's Platform) go as their text: json-simple would write them unquoted.
-        capabilities.asMap().forEach((name, value) -> capabilityValues.put(name, value instanceof Enum ? value.toString() : value));
-        session.put("capabilities", capabilityValues);
-        session.put("browser", capabilities.getBrowserName());
-        session.put("browser_version", capabilities.getBrowserVersion());
-        Platform platform = capabilities.getPlatformName();
-        session.put("platform", platform == null ? "" : platform.toString());
-        Object platformVersion = capabilities.getCapability("platformVersion");
-        session.put("platform_version", platformVersion == null ? "" : platformVersion.toString());
+        JSONObject session = sessionData(driver);
         JSONObject integrations = new JSONObject();
         integrations.put(BrowserStackConfig.getInstance().shouldPatch() ? "browserstack" : "local_grid", session);
         if (key != null) {
